On the biometric verification result screen, pressing try again tells an interested controller about the retry and then closes the screen. If no such controller is found, the screen closes just the same and nothing records that the retry was lost. Make the log show which controller receives the retry, and warn with enough detail to diagnose it when none does. What the button does must stay unchanged.

The try-again click handler looks for a Listener in three places, in order: the target controller, the parent controller, and the controller just below this one on the backstack. The whole lookup is a chain of safe casts ending in a safe call, so a miss at every step collapses into null and onTryAgainClicked is simply never called. The screen is then popped either way. To the user and to anyone reading logcat, a delivered retry and a lost one look the same, which makes a navigation mistake hard to trace.

A miss is a realistic outcome, because the lookup depends on how the screen was reached. RouterNavigator pushes this controller with nothing but the type, so delivery there probably rests on the last step, the previous backstack entry. HomeController implements Listener, but if some other controller sits directly underneath, the cast fails quietly. The most useful thing to record is therefore the class found at each of the three positions, since that shows at once whether a position was empty or held a controller of the wrong kind.

I keep the search order and the pop exactly as they are and only give names to the intermediate results. When a listener exists, a debug line states whether it came from the target, parent or previous position, and its class. When none exists, a warning lists all three candidates. I use a warning and not an exception because the neighbouring comment says that popping without a listener is accepted behaviour. The line is written before the callback, so it is still there if the callback throws. Only class names go into the messages, nothing about the verification itself.

Take a backstack with a listening controller at the bottom, this screen on top, and no target or parent. Today the listener is called and nothing is logged; afterwards it is called once as before, and the debug line names the previous position. Now take this screen as the only entry. dropLast(1) gives an empty list, lastOrNull gives null, and today the click just pops. Afterwards it still pops, but a warning shows target, parent and previous all as null. If one controller is both target and parent, the identity checks run in lookup order, so it is reported as target, matching the cast that actually won.

One small difference is that the backstack is now read on every click and not only when the first two casts fail. It is a plain read on the same router that is popped right afterwards, so I accept that in exchange for a complete warning. A test should pin down that a listening controller beneath is still notified exactly once, that a click without any listener still pops and yields the warning, and that a listening target is preferred over a listening previous controller.

@@ -7,6 +7,7 @@
 package com.zalmefen.ui.bioauthlimitscompleted
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -29,6 +30,7 @@
     BaseMobiusController<BioAuthLimitsCompletedScreen.M, BioAuthLimitsCompletedScreen.E, BioAuthLimitsCompletedScreen.F>(args) {
     companion object {
         const val EXTRA_TYPE = "type"
+        private const val TAG = "BioAuthCompleted"
     }
 
     private val binding by viewBinding(ControllerBioAuthCompletedBinding::inflate)
@@ -57,10 +59,30 @@
         binding.btnBackToHome.underline()
         binding.btnTryAgain.setOnClickListener {
             // Notify the first Listener found: target, parent, then the previous controller on the backstack
-            (targetController as? Listener
+            val previousController = router.backstack.dropLast(1).lastOrNull()?.controller
+            val listener = targetController as? Listener
                 ?: parentController as? Listener
-                ?: router.backstack.dropLast(1).lastOrNull()?.controller as? Listener
-                    )?.onTryAgainClicked()
+                ?: previousController as? Listener
+            if (listener == null) {
+                // Name every candidate, to tell an empty position from a controller that is no Listener
+                Log.w(
+                    TAG,
+                    "Try again: no listener found, only closing the screen " +
+                        "(target=${targetController?.javaClass?.name}, " +
+                        "parent=${parentController?.javaClass?.name}, " +
+                        "previous=${previousController?.javaClass?.name})"
+                )
+            } else {
+                // Same order as the lookup above, so the position reported is the one that matched
+                val position = when {
+                    listener === targetController -> "target"
+                    listener === parentController -> "parent"
+                    else -> "previous"
+                }
+                // Logged before the call, so that the line is there even if the listener throws
+                Log.d(TAG, "Try again: notifying $position controller ${listener.javaClass.name}")
+                listener.onTryAgainClicked()
+            }
             // Popping comes after the notification because popping first would remove this
             // controller from the backstack, and dropLast(1) would then skip the controller that
             // opened it. If no listener is found, the screen is still popped.
